The enable-flow tests for the main settings screen only follow one route: overlay denied, then write-settings denied, then listener access missing. Several other routes users actually take are never checked. Leaving a permission screen with back after granting the permission, write-settings already being allowed, and tapping enable with both permissions granted but listener access missing are all untested. Neither is whether the stored enabled flag ends up on when the long flow finishes. Each of these routes should have a test, so that a regression in any branch of the permission walk is caught.

The activity's enable row drives a small state machine. It checks whether the app may draw overlays, then whether it may write system settings, then whether notification-listener access is present. Only when all three hold does it start ControlCenterService and turn swMain on. The tests already exercise the straight path, where everything is granted and one click starts the service. They also exercise the longest path, where both settings screens are needed and the listener dialog appears at the end. Everything between those two extremes is unchecked, so a wrong branch could slip through while the suite stays green.

The first gap is how a cancelled result is read. The long-path test cancels the overlay and write-settings screens only while the op has not changed, and expects the same screen to be requested again. On a real device, though, the usual way to leave those screens is the back key. That gives RESULT_CANCELED even when the user has just flipped the switch. The activity registers an op-change listener, probably so that it can tell "cancelled but granted" apart from "cancelled and still denied". Nothing pins that distinction. A version that re-asked on every cancel would pass every current test and trap the user in a loop.

So I want two cancel tests, one per screen. For overlay I click enable with write-settings errored and take the overlay intent. Then I grant overlay the way the long-path test does, by setting canDrawOverlays and moving SYSTEM_ALERT_WINDOW to MODE_ALLOWED through op(). Finally I deliver RESULT_CANCELED. Today no test states what comes next. My expectation is ACTION_MANAGE_WRITE_SETTINGS and then no further activity, so next() is null after that. For write-settings I start with overlay and listener access granted and write errored, so the first intent is the write screen. I then allow the op and deliver RESULT_CANCELED. The expectation is that no screen opens, the service starts and swMain is on.

The second gap is a flow that needs overlay but not write-settings. For permissions, the straight-path test only calls setCanDrawOverlays(true) and access(). It never touches OPSTR_WRITE_SETTINGS, yet the service starts. So write-settings in its default mode already counts as granted, and the flow should skip that screen entirely. I pin this with access granted and the control flag stored off. One click yields the overlay intent and no service start. After the grant and RESULT_OK, next() must be null and nextService() must be the service, with both swMain and store.isControlEnabled() true. A version that always walked through both screens would fail here, while it passes the long-path test.

The third gap is clicking enable when both permissions are fine but listener access is missing. In the long-path test the enable flow shows the listener dialog only at the end, after the write result. No test clicks the row directly in that state. The start-up dialog complicates this, because without access start() already shows one. I keep that first dialog and dismiss it. Then I click the enable row and require a new dialog, checked with assertNotSame against the first. I also require that no service start is queued and that both swMain and the stored flag stay off. The control flag is set to false up front, as the straight-path test does, because its default is probably on. Finally the dialog's btn_yes closes it and opens ACTION_NOTIFICATION_LISTENER_SETTINGS, the same outcome start-up gives.

The long-path test also has a weak ending. It finishes with swMain checked and nothing else. The straight-path test checks the switch and store.isControlEnabled() together, and the long path should hold to the same standard. A flow that started the service and ticked the switch but forgot to store the flag would otherwise pass. I also add assertNull(next()) there, so that the final write result does not open yet another screen.

Two of the new tests grant overlay through the same two steps: setting canDrawOverlays and moving the op to allowed. The order matters. The setting must already read true when the op listener fires, because the listener probably re-reads it. I put those two steps into a small helper next to op(), with a comment on why both are needed. I leave the existing tests' inline copies alone, because they read as a narrative and rewriting them does not serve this purpose.

Another approach the file suggests is to call the op-change listeners directly through watchers(), as the duplicate-report test does. I avoid that here. Going through the shadow's setMode exercises the registration the activity actually made, and direct calls are meant for simulating system quirks, not ordinary grants. Similarly, I do not fold these cases into the long-path test as extra steps. Each branch deserves a name in the test report, and the long-path test already carries many assertions.

Some edge cases need care. The ShadowSettings overlay flag and the app-op modes are reset between tests, so each test declares its own starting permissions. ShadowApplication's started-activity queue is per test, so next() returning null reliably means nothing more was started. In the write-settings cancel test and the skip-write test I read the activity queue before the service queue. A flow that started the service while also opening a screen would therefore fail on the screen first, which gives a clearer message.

A worked example of the overlay-cancel case helps. Write is MODE_ERRORED and overlay starts ungranted, so the click queues a MANAGE_OVERLAY_PERMISSION intent. The helper then grants overlay, and the result comes back as RESULT_CANCELED. With a correct activity the next started intent has action ACTION_MANAGE_WRITE_SETTINGS, and the one after that is null. A naive activity would queue a second MANAGE_OVERLAY_PERMISSION and show the modify_system toast instead, which fails the first assertion.

The skip-write example works the same way. Access is granted, write keeps its default mode, and the control flag starts false. After the click, the queues hold one overlay intent and no service. After the grant and RESULT_OK they hold no activity and one service start for ControlCenterService, and both the switch and the stored flag read true.

The debouncer matters for every new click. All enable clicks go through click(), which idles the main looper. ButterKnife's debouncer is therefore back on before the next click, and the @Before hook covers anything left over from earlier tests. The receiveResult calls need no idling beyond what the existing tests already do.

None of this changes how the activity behaves or weakens what the existing tests assert. The long-path test only gains assertions. Every other check stays exactly as it was, and the new tests read the same shadows and the same storage through the same helpers.

@@ -183,6 +183,26 @@
         click(a, R.id.rl_enable);
         assertEquals(SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(a.swMain.isChecked() || store.isControlEnabled());
+    }
+
+    @Test
+    public void enableWithoutAccessOnlyAsksForIt() {
+        // Overlay is granted and write-settings keeps its default mode, but listener access is
+        // missing, so the enable row must ask for access and leave the service and switch alone.
+        ShadowSettings.setCanDrawOverlays(true);
+        store.setControlEnabled(false);
+        MainActivity a = start();
+        Dialog first = dialog();
+        first.dismiss();
+        click(a, R.id.rl_enable);
+        assertNotSame(first, dialog());
+        assertTrue(dialog().isShowing());
+        assertNull(nextService());
+        assertFalse(a.swMain.isChecked() || store.isControlEnabled());
+        // The yes button behaves as on the start-up dialog: it closes and opens listener settings.
+        dialog().findViewById(R.id.btn_yes).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, next().getAction());
     }
 
     @Test
@@ -225,11 +245,19 @@
         // starts and the main switch turns on.
         shadowOf(a).receiveResult(write, Activity.RESULT_OK, null);
         assertEquals(SERVICE, nextService());
-        assertTrue(a.swMain.isChecked());
+        assertTrue(a.swMain.isChecked() && store.isControlEnabled());
+        assertNull(next()); // no further settings screen after the flow completes
     }
 
     private void op(String op, int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(op, Process.myUid(), pkg, mode);
+    }
+
+    private void grantOverlay() {
+        // Grants drawing over other apps as the system does: the setting reads true first, then
+        // the op change reaches the app's listener, which may re-read the setting.
+        ShadowSettings.setCanDrawOverlays(true);
+        op(OPSTR_SYSTEM_ALERT_WINDOW, MODE_ALLOWED);
     }
 
     @SuppressWarnings("unchecked")
@@ -253,6 +281,21 @@
         for (OnOpChangedListener l : watchers().keySet()) l.onOpChanged(OPSTR_SYSTEM_ALERT_WINDOW, pkg);
         shadowOf(a).receiveResult(overlay, Activity.RESULT_OK, null);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next().getAction());
+    }
+
+    @Test
+    public void overlayCancelledAfterGrantStillCounts() {
+        // Leaving the overlay screen with back gives a cancelled result even after the user
+        // granted it; once the op has changed, the flow moves on instead of asking again.
+        op(OPSTR_WRITE_SETTINGS, MODE_ERRORED);
+        MainActivity a = start();
+        click(a, R.id.rl_enable);
+        Intent overlay = next();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        grantOverlay();
+        shadowOf(a).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next().getAction());
+        assertNull(next());
     }
 
     @Test
@@ -272,6 +315,24 @@
     }
 
     @Test
+    public void overlayGrantSkipsAllowedWriteSettings() {
+        // Write-settings keeps its default mode and access is granted, so the overlay result
+        // alone completes the flow without opening the write-settings screen.
+        access();
+        store.setControlEnabled(false);
+        MainActivity a = start();
+        click(a, R.id.rl_enable);
+        Intent overlay = next();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertNull(nextService());
+        grantOverlay();
+        shadowOf(a).receiveResult(overlay, Activity.RESULT_OK, null);
+        assertNull(next());
+        assertEquals(SERVICE, nextService());
+        assertTrue(a.swMain.isChecked() && store.isControlEnabled());
+    }
+
+    @Test
     public void returnFromWriteSettingsShowsOneMusicDialog() {
         ShadowSettings.setCanDrawOverlays(true);
         op(OPSTR_WRITE_SETTINGS, MODE_ERRORED);
@@ -294,6 +355,25 @@
         assertEquals(1, showing);
         dialog().findViewById(R.id.btn_yes).performClick();
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void writeSettingsCancelledAfterAllowStillCounts() {
+        // As with overlay, a cancelled write-settings result after the op was allowed must finish
+        // the flow rather than open the screen again.
+        access();
+        ShadowSettings.setCanDrawOverlays(true);
+        op(OPSTR_WRITE_SETTINGS, MODE_ERRORED);
+        store.setControlEnabled(false);
+        MainActivity a = start();
+        click(a, R.id.rl_enable);
+        Intent write = next();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.getAction());
+        op(OPSTR_WRITE_SETTINGS, MODE_ALLOWED);
+        shadowOf(a).receiveResult(write, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertEquals(SERVICE, nextService());
+        assertTrue(a.swMain.isChecked() && store.isControlEnabled());
     }
 
     @Test
